Once an interstitial ad from this adapter is closed, it is marked not ready and nothing fetches the next one. Every caller that shows interstitials more than once has to remember to call load again, usually from its close callback. If it forgets, the next show just reports a show failure. I want an opt-in way to have the adapter start loading the next ad by itself right after a close. The default must stay as it is now, and a load the caller starts from its own close handler must still get its result.

Today the SDK's close callback does only two things: it sets `ready` to false and forwards `onClose` to the ad listener. No request is started. The file's header comment says so: the caller must load again before the next show. So a screen that shows an interstitial, closes it, and later wants another gets `showFail` from `show` unless it has called `load` in between. The adapter already has all the machinery for a request, with `loading` guarding against a second one in flight. The only thing missing is something that triggers it after a close.

I will add a boolean, `reloadOnClose`, that defaults to false so current behaviour is unchanged. It can be set in two ways: through a new four-argument constructor, or through a setter for callers that decide later. The existing three-argument constructor delegates with false. So the call that passes an activity, slot id and listener compiles and behaves as before, and so does the test that builds an adapter with an empty slot. The new constructor assigns the field before `init()`. That order does not matter for the preload, which runs regardless, but it does mean the flag is in place before any close can arrive.

In the close callback, when the flag is on, I call `load(null)` rather than `interstitialAd.load()` directly. Going through `load` reuses the `loading` guard. It also clears `loadListener`, which matters. The stored listener belongs to whichever caller last asked for a load, and it has already been told its result. If I started a request without clearing it, that stale listener would hear `success` or `fail` a second time for a request it never made. At this point `interstitialAd` is certainly non-null, since its own listener is the one firing, and `ready` has just been set to false. So `load(null)` falls through to the branch that sets `loading` and starts the SDK request.

The order within the close callback is the subtle part. Many callers probably already call `load(someListener)` from inside `onClose`, because that is what the present contract demands. Suppose the reload ran after `listener.onClose()`. The caller's `load(l)` would store `l` and start a request. Then my `load(null)` would overwrite `loadListener` with null, and `l` would never hear the result. If the reload runs first instead, `loadListener` becomes null and `loading` becomes true. The caller's `load(l)` then stores `l` and finds a request in flight, so it does not start another, and `l` receives the result of the request already on its way. I put the reload before `onClose` and leave a short comment explaining why.

For the default case, nothing changes. Closing an ad leaves `ready` false and `loading` false, and no request goes out. `isReady()` stays false until someone calls `load`, exactly as now. With the flag on, the close leaves `ready` false and `loading` true with one SDK request started. When it loads, the listener sets `ready` to true and calls `listener.onLoad()`. If the caller had called `load(l)` from `onClose`, `l.success()` also runs. If it had not, `loadListener` is null and only `onLoad` is reported. A failed automatic reload goes through the existing failure callback: it logs, clears `ready` and `loading`, and calls `fail` on whatever load listener is stored.

An empty slot id needs no special handling. `init()` returns before creating the SDK object or its listener, so no close ever fires and the flag has no effect there. Turning the flag on with the setter while an ad is on screen takes effect at that ad's close, since the callback reads the field at that moment. Turning it off stops the next reload but does not cancel one already in flight. The setter's comment says it applies from the next close on.

The header comment has to be mended too, because it now states unconditionally that a close does not reload. I will reword it to say that this is the default and that the adapter can be asked to start the next request itself. The comment on the close line about needing a reload before the next show stays true in both modes.

A test should pin down several things. With the default constructor, a simulated close leaves `isReady()` false and starts no request. With the flag on, a close starts exactly one request. A load listener passed to `load` from inside `onClose` receives `success` once the reload completes, and the listener from the earlier load receives nothing more.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink ATInterstitial for one slot and preloads in the constructor. load reports
  * success at once when an ad is ready, fails at once when no SDK object exists, and otherwise
  * starts a request unless one is already in flight. The SDK listener updates ready and loading and
- * reports to the ad listener and the last load listener. A close clears ready without reloading,
- * so the caller must load again before the next show.
+ * reports to the ad listener and the last load listener. A close clears ready; by default nothing
+ * reloads and the caller must load again before the next show, but with reload on close switched
+ * on the adapter starts the next request itself.
  */
 package app.ads.at;
 
@@ -39,9 +40,22 @@
      * 每次 load 都会替换，进行中的加载只通知最后一个调用者
      */
     public ADLoadListener loadListener;
+    /**
+     * 关闭后是否自动加载下一条广告，默认不加载
+     */
+    public boolean reloadOnClose = false;
 
     public AtInterstitialAdapter(Activity activity, String slotId, InterstitialADListener listener) {
+        this(activity, slotId, listener, false);
+    }
+
+    /**
+     * @param reloadOnClose true 时每次关闭后立即开始加载下一条广告
+     */
+    public AtInterstitialAdapter(Activity activity, String slotId, InterstitialADListener listener,
+                                 boolean reloadOnClose) {
         super(activity, slotId, listener);
+        this.reloadOnClose = reloadOnClose;
         init();
     }
 
@@ -90,6 +104,11 @@
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 // 展示过的广告用掉了，下次 show 之前要重新加载
                 ready = false;
+                // Reload before onClose, so a load the ad listener starts from onClose joins this
+                // request and keeps its own load listener.
+                if (reloadOnClose) {
+                    load(null);
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -107,6 +126,13 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Switches reloading after a close on or off; it applies from the next close on.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
